The class that answers per-host hash-check questions repeats itself more than its small job needs. Each of the three host lookups carries its own null check and its own table access, the two network calls each execute and close a response in their own way, and the empty header provider, the default config and the table rebuild are all longer than what they express. A rule about unknown hosts or response handling therefore has to be kept right in several places. Please reduce this to one place per rule. Every public signature, result, default and exception must stay as it is.

This class answers one question in three forms: which rule belongs to a host, which file check type that rule has, and whether verification is required. `getCheckHashWithUrl`, `getCheckTypeWithUrl` and `isNeedIntegrityWithUrl` each test `host` for null, return their own default, and then read `mCheckConfigTable` directly. The test is needed, because a `ConcurrentHashMap` throws on a null key. It is not needed three times, though, since the second and third answers are only properties of the first.

I therefore make `getCheckHashWithUrl` the only function that reads the table for a lookup. It becomes `host?.let { mCheckConfigTable[it] }`, so a null host gives null without touching the map. The other two call it and apply their own fallback with the elvis operator they already use, `FileCheckType.TYPE_UNKNOWN` in one case and `false` in the other.

With `host` null, the present `getCheckTypeWithUrl` returns `TYPE_UNKNOWN` from its early return. Under the new lines, `getCheckHashWithUrl(null)` is null, the safe call on `fileType` is null, and the elvis gives `TYPE_UNKNOWN` again. A non-null host without a rule reaches the same fallback, as it does today. For `isNeedIntegrityWithUrl` the same two inputs give `false` before and after. The comment there mentions only unknown hosts, so I extend it to cover a null host, because one fallback now serves both.

The network side has a similar repetition. `getUrlHeader` and `loadCheckConfig` both call `okHttpClient.newCall(request)`, execute it and wrap the response in `use`, but one chains the calls and the other goes through a `call` variable. I put that sequence into a private generic function, `executeRequest`, which takes the `Request` and a lambda that reads the `Response`. The result of the lambda is the result of the function, and `use` closes the response whether the lambda returns or throws.

I leave the building of each request with its caller, because that part differs between them. A helper that also took a URL and a method would need parameters that only one caller uses. I also keep error handling out of the helper: `getUrlHeader` lets an `IOException` reach its caller, while `loadCheckConfig` catches `Exception` and prints it. Since `executeRequest` catches nothing, both policies stay where they are.

Inside `getUrlHeader`, the index loop copies every header name and value into a mutable map. OkHttp's `Headers` is an `Iterable` of name and value pairs, so the standard `toMap()` does the same copy. The conversion runs inside the lambda, before the response is closed, and the resulting map has no tie to the response. The existing comment refers to a loop that no longer exists, so it has to go.

Repeated header names are the case to check here. Suppose a response carries `X-A: 1` and then `X-A: 2`. The present loop assigns `headerMap["X-A"]` twice and ends with `2`. `toMap()` also puts the pairs in order, so the later value replaces the earlier one and the result is again `2`. I state that in a short comment, because it is less obvious from `toMap()` than from an explicit assignment. I do not use `toMultimap()`, because it returns lists of values and changes what callers receive.

In `resetTable`, the parameter is nullable and the function begins with a guard that keeps the current table. Only the fetched config can be null, as the result of parsing; the default path always passes an object it has just built. I make the parameter non-null and let the fetch path decide with a safe call. The comment about keeping the current table moves there, next to the value that can actually be null.

If the fetched body parses to null, the present code calls `resetTable(null)`, which returns before `clear()`. Under the new lines the second `?.let` is skipped and `resetTable` is never called, so the table is untouched in both versions. A missing body also ends the safe-call chain early, and an unsuccessful response still does nothing, because the `isSuccessful` check stays around all of it.

The fill loop also says one thing in two steps. It checks `containsKey(domain)` and then assigns, which is what `putIfAbsent` does in a single call. If entries A and B both list the domain `x`, the first pass stores A's rule, and the call for B finds a value and leaves it alone. Entries without a hash are still skipped, now through `?: return@forEach`, and empty domains are still filtered out. The function stays synchronized, so two rebuilds still cannot interleave.

The default config is built through a mutable list, an `add` call and a further local variable, all for one entry. Passing `mutableListOf(cdnCheckConfig)` straight to `CdnConfigBean` says the same thing. I keep a mutable list rather than `listOf`, because the present code passes a `MutableList` and the bean's constructor probably declares one. With that list gone, the `java.util.ArrayList` import has no remaining purpose, while `executeRequest` needs an import of `okhttp3.Response`.

The header object passed to `createOkHttpClient` has six getters, each with a block body around a single return. I turn them into expression bodies. They remain getters rather than initialised properties, so `globalHeader` still hands out a fresh map on each read, and no caller can end up sharing a map with another.

`FileIntegrityCheck` calls all five public functions, and it falls back to `getUrlHeader` when it has no header map of its own. Their names, parameters and return types stay the same, so those calls compile unchanged. The map from `getUrlHeader` is declared as a read-only `Map` today and still is, so replacing the mutable instance behind it does not break any use that respects the type.

Tests should pin down the behaviour that this restructuring could disturb. The three lookups deserve a null host, an unknown host and a default host each. For `getUrlHeader`, a local test server that repeats a header name should confirm that the last value wins. The null config and the first-entry-wins rule sit behind `loadCheckConfig`, whose address is fixed in the code, so testing them probably needs a stubbed client or a direct call to `resetTable` through reflection.

@@ -18,9 +18,9 @@
 import com.jaltetro.lib.net.header.IHttpHeader
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 class CheckConfigInfo {
@@ -33,29 +33,12 @@
      */
     private val okHttpClient: OkHttpClient by lazy {
         DefaultNetWorkClient().createOkHttpClient(object : IHttpHeader {
-            override val globalHeader: Map<String, String> get() {
-                return mutableMapOf()
-            }
-
-            override val appId: String get() {
-                return ""
-            }
-
-            override val appSecretKey: String get() {
-                return ""
-            }
-
-            override val appChannel: String get() {
-                return ""
-            }
-
-            override val userToken: String get() {
-                return ""
-            }
-
-            override val thirdPartyId: String get() {
-                return ""
-            }
+            override val globalHeader: Map<String, String> get() = mutableMapOf()
+            override val appId: String get() = ""
+            override val appSecretKey: String get() = ""
+            override val appChannel: String get() = ""
+            override val userToken: String get() = ""
+            override val thirdPartyId: String get() = ""
         })
     }
 
@@ -68,8 +51,6 @@
     }
 
     private fun loadDefaultConfigTable() {
-        val cdnList: MutableList<CdnCheckConfigBean> = ArrayList()
-
         // One entry maps three hosts to the same hash rule, so each of them resolves to the
         // identical CdnCheckHashBean instance.
         val cdnCheckConfig = CdnCheckConfigBean(
@@ -77,54 +58,35 @@
             domains = mutableListOf("cdn-fat.example", "cdn-dev.example", "cdn-uat.example"),
             CdnCheckHashBean("verify", "crc64ecma", "x-oss-hash-crc64ecma")
         )
-        cdnList.add(cdnCheckConfig)
-
-        val defaultCdnCfig = CdnConfigBean(cdnList)
-        resetTable(defaultCdnCfig)
+        resetTable(CdnConfigBean(mutableListOf(cdnCheckConfig)))
     }
 
     /**
      * Synchronized so that two rebuilds cannot interleave their clear and fill steps.
      */
     @Synchronized
-    private fun resetTable(cdnConfigBean: CdnConfigBean?) {
-        // A null config keeps the current table instead of clearing it.
-        if (cdnConfigBean == null) {
-            return
-        }
+    private fun resetTable(cdnConfigBean: CdnConfigBean) {
         mCheckConfigTable.clear()
         // Every non-empty domain of each entry that has a hash rule is added, and the first entry
         // to list a domain wins: if entries A and B both list "cdn-uat.example", A's rule is kept.
         cdnConfigBean.data?.forEach { dataBean ->
-            val hashValue = dataBean.hash
-            if (hashValue == null)
-                return@forEach
+            val hashValue = dataBean.hash ?: return@forEach
             dataBean.domains?.forEach { domain ->
-                if (domain.isNotEmpty() && !mCheckConfigTable.containsKey(domain)) {
-                    mCheckConfigTable[domain] = hashValue
+                if (domain.isNotEmpty()) {
+                    mCheckConfigTable.putIfAbsent(domain, hashValue)
                 }
             }
         }
     }
 
-    fun getCheckHashWithUrl(host: String?): CdnCheckHashBean? {
-        if (host == null) {
-            return null
-        }
-
-        return mCheckConfigTable[host]
-    }
+    fun getCheckHashWithUrl(host: String?): CdnCheckHashBean? =
+        host?.let { mCheckConfigTable[it] }
 
     /**
      * Hosts with no rule map to TYPE_UNKNOWN instead of null.
      */
-    fun getCheckTypeWithUrl(host: String?): FileCheckType {
-        if (host == null) {
-            return FileCheckType.TYPE_UNKNOWN
-        }
-
-        return mCheckConfigTable[host]?.fileType ?: FileCheckType.TYPE_UNKNOWN
-    }
+    fun getCheckTypeWithUrl(host: String?): FileCheckType =
+        getCheckHashWithUrl(host)?.fileType ?: FileCheckType.TYPE_UNKNOWN
 
     @WorkerThread
     @Throws(IOException::class)
@@ -132,25 +94,22 @@
         if (url == null)
             return emptyMap()
         val request = Request.Builder().url(url).get().build()
-        val response = okHttpClient.newCall(request).execute()
-
-        val headerMap = mutableMapOf<String, String>()
-        // use closes the response once the headers are taken, and the loop below reads only that
-        // headers object.
-        val headers = response.use { it.headers }
-        for (i in 0 until headers.size) {
-            headerMap[headers.name(i)] = headers.value(i)
-        }
-        return headerMap
+        // A header name that is sent more than once keeps its last value.
+        return executeRequest(request) { it.headers.toMap() }
     }
 
-    fun isNeedIntegrityWithUrl(host: String?): Boolean {
-        if (host == null) {
-            return false
-        }
-        // Unknown hosts count as not needing a check.
-        return mCheckConfigTable[host]?.isVerify ?: false
-    }
+    /**
+     * Runs the request and returns what read takes from the response. The response is closed
+     * afterwards, so read must not hand out the response or its body.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun <T> executeRequest(request: Request, read: (Response) -> T): T =
+        okHttpClient.newCall(request).execute().use(read)
+
+    // A null host and unknown hosts count as not needing a check.
+    fun isNeedIntegrityWithUrl(host: String?): Boolean =
+        getCheckHashWithUrl(host)?.isVerify ?: false
 
     @Deprecated("调整验证方式")
     @WorkerThread
@@ -165,15 +124,12 @@
                 .header("Content-Type", "application/json")
                 .build()
 
-            val call = okHttpClient.newCall(request)
-            val response = call.execute()
-            response.use {
+            executeRequest(request) { response ->
                 if (response.isSuccessful) {
-                    response.body?.byteStream()?.let { inputValue ->
-                        val cdnConfigBean =
-                            GsonUtils.fromJson(InputStreamReader(inputValue), CdnConfigBean::class.java)
-                        resetTable(cdnConfigBean)
-                    }
+                    // A body that parses to null keeps the current table instead of clearing it.
+                    response.body?.byteStream()
+                        ?.let { GsonUtils.fromJson(InputStreamReader(it), CdnConfigBean::class.java) }
+                        ?.let { resetTable(it) }
                 }
             }
         } catch (e: Exception) {
